TextScaleTransition only looks at horizontal scale and forces it onto both axes, so a TextView with a different vertical scale is distorted and left wrong, and a vertical-only change is not animated. Each axis should animate between its own start and end scale.

Today captureValues records only getScaleX, and createAnimator builds one animator from that value. The update listener then hands the animated number to both setScaleX and setScaleY. That is fine while a label is scaled uniformly, but a view whose scaleY differs from its scaleX loses its vertical scale on the first frame and never gets it back. The early return compares only the horizontal values, so a change in scaleY alone gives no animator at all.

Take a start of scaleX 1.0 and scaleY 0.5, and an end of 1.5 and 0.75. With linear interpolation, halfway through the present listener sets both axes to 1.25, and it finishes at 1.5 on both, twice the intended height. With separate axes the halfway point is 1.25 by 0.625 and the finish is 1.5 by 0.75. If scaleX stays 1.0 while scaleY goes from 1.0 to 2.0, the present code returns null; afterwards an animator runs and scaleY is 1.5 at the midpoint.

I record scaleY under a second key and leave the existing key and its Float value alone, since packing both axes into one entry would change what that key holds. The single float animator also stays: scaleX keeps using the animated value, and scaleY is worked out from getAnimatedFraction, which already includes the interpolator, so the axes stay in step. Two animators in a set would need more wiring for the same motion. When scaleX is equal at both ends, the animator simply runs between equal numbers and the fraction still advances.

A missing vertical entry falls back to 1.0F, like the horizontal one. Uniformly scaled views should move as before, apart from possible float rounding in scaleY. The captured map gains an entry; how the base class treats extra entries still has to be checked, though it probably just compares them. Tests should pin down the mixed-scale midpoint and end, the vertical-only case, the uniform case, and null when both axes match.

@@ -1,5 +1,5 @@
 /*
- * Animates a TextView's scale between two captured states, recording scaleX under one key whenever
+ * Animates a TextView's scale between two captured states, recording scaleX and scaleY whenever
  * values are captured. Before start values are recorded, a reflective check runs. It reuses a
  * result array cached in a static field while a stored timestamp plus 1891 is not behind a
  * reflectively read clock. Otherwise it rebuilds the array from a checksum of this transition and
@@ -35,6 +35,11 @@
      * from both the start and the end value maps.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Key for the view's scaleY, written and read back alongside PROPNAME_SCALE.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
      * Table of shorts that decodeString reads when encodedBytesB is null; nothing in this class
@@ -326,11 +331,12 @@
         }
         TextView textview = (TextView) transitionValues.view;
         transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(textview.getScaleX()));
-    }
-
-    /**
-     * Returns null if either state is missing, if either view is not a TextView, or if the two
-     * scales match. A missing scale entry defaults to 1.0F: no start entry and an end scale of 1.5
+        transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textview.getScaleY()));
+    }
+
+    /**
+     * Returns null if either state is missing, if either view is not a TextView, or if scaleX and
+     * scaleY both match. A missing scale entry defaults to 1.0F: no start entry and an end scale of 1.5
      * animates from 1.0 to 1.5.
      */
     @Override
@@ -351,8 +357,13 @@
                     if (endValuesMap.get(PROPNAME_SCALE) != null) {
                         endSize = ((Float) endValuesMap.get(PROPNAME_SCALE)).floatValue();
                     }
-                    // Equal scales need no animation, and null is returned instead of an animator.
-                    if (startSize == endSize) {
+                    final float startSizeY = startValuesMap.get(PROPNAME_SCALE_Y) != null
+                            ? ((Float) startValuesMap.get(PROPNAME_SCALE_Y)).floatValue() : 1.0F;
+                    final float endSizeY = endValuesMap.get(PROPNAME_SCALE_Y) != null
+                            ? ((Float) endValuesMap.get(PROPNAME_SCALE_Y)).floatValue() : 1.0F;
+                    // Scales equal on both axes need no animation, and null is returned instead of
+                    // an animator.
+                    if (startSize == endSize && startSizeY == endSizeY) {
                         return null;
                     }
                     ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
@@ -361,10 +372,10 @@
                         @Override
                         public final void onAnimationUpdate(ValueAnimator animation) {
                             Float value = (Float) animation.getAnimatedValue();
-                            // Both axes receive the same value, although only scaleX was captured,
-                            // so any differing scaleY is overwritten.
+                            // The animated value drives scaleX; scaleY follows the same
+                            // interpolated fraction between its own start and end.
                             view.setScaleX(value.floatValue());
-                            view.setScaleY(value.floatValue());
+                            view.setScaleY(startSizeY + animation.getAnimatedFraction() * (endSizeY - startSizeY));
                         }
                     });
                     return animator;
